Search result rows for freemium entries look wrong when an entry lacks some of its details. A reused row keeps the previous entry's cover, title or subtitle for every field the new entry leaves empty, so the user sees one entry dressed in another's artwork or text. A cover that fails to load has no substitute either. Entries with no usable cover should show a simple tile carrying the first letter or digit of their own title, and an empty title or subtitle should appear blank. Entries with complete details should look as they do today.

The trouble sits in bind. Each of the three fields is filled only behind a TextUtils.isEmpty check, and there is no else branch for any of them. The comment above those checks says it openly: an empty value is skipped rather than cleared, so a recycled row keeps whatever the previous entry left there. For text that is misleading, and for the cover it is worse, because artwork is what people recognise first when they scan a list of results.

A concrete case makes it plain. Suppose a row has shown an entry titled "Night Ferry" with a cover and the subtitle "Season two", and is then bound to an entry titled "harbour lights" with a null cover URL and an empty subtitle. Under the present lines only the title check passes, so the row reads "harbour lights" above "Season two", next to the cover of "Night Ferry". With the new lines the row reads "harbour lights", the subtitle is blank and the cover area shows a plain tile with a white H.

Clearing the stale values alone would stop the mix-up, but it would leave a hole where the cover belongs. The title is already in hand inside bind, so a tile built from it gives the row something of its own to show without any new data from the server. I prefer that to a single stock picture, which would need a new image resource outside this class and would make every coverless entry look alike. A letter at least ties the tile to its title.

I make the tile a small Drawable, LetterTileDrawable, nested privately in the holder. The alternative is to render a Bitmap, but then I need a pixel size during bind, when the view may not be laid out yet. A Drawable paints into the bounds it is given, so it works out the letter size at draw time, as half of the shorter side. Because it reports no intrinsic size, ImageView stretches it over its whole content area. That does rely on the layout giving the cover a real size; if it were sized purely by its content the tile would collapse, so the layout still has to be checked, though fixed dimensions are probably what it uses.

The same tile serves for failed loads. The present Glide chain sets no error drawable, so a bad URL or a missing image probably ends in an empty cover. Passing the tile to error on the existing chain covers this in one call, and the crop, the disk cache strategy and the fade-in animation stay as they are. It means a tile object is created on every bind, even when the cover then loads fine. That is two Paint objects and a short string, which I accept for the sake of one clear path.

The branch without a URL has a trap. The cover view may still have a load in flight for the previous entry, and if I only set the drawable, that load could finish later and paint the old artwork over the tile. So I call Glide.clear on the cover view first and set the tile after it. The order matters: clearing a request also resets the image on its target, so doing it second would wipe the tile. When a URL is present nothing extra is needed, since starting a new load into the same view replaces the earlier request.

For the text I drop the checks and call setText every time. TextView treats null as empty text, so a missing title or subtitle simply goes blank. I considered hiding the subtitle view instead, but that would shift the row's layout and need the visibility restored on later binds, and nobody needs that to solve this problem. Entries that do have both values get exactly the same setText calls as before.

Choosing the letter needs some care. Taking the first character would give a quotation mark or a bracket for many titles, so I walk along the string until I meet a letter or digit and uppercase it. A title written as "(un)said" yields U, and "101 Nights" yields 1. I step by code point rather than by char, so a letter outside the basic plane is not cut in half. A null title, or one made only of punctuation, yields an empty string, and the tile is then just its background colour.

Callers need no change. ContentAdapter sets the listener, calls bind with the search item and separately takes the cover view through getCoverImage, and all of those signatures stay. What does differ is that the view may now hold a drawable that is not a loaded bitmap. I add a short comment on getCoverImage saying so, in case someone is tempted to cast. I expect the adapter wants the view for releasing the image on recycling, which would be harmless here, but that still has to be checked.

The comments need attention too. The one in bind about skipped fields becomes false, so it is replaced by one stating that every field is set on each bind. The header comment describes how the row is filled, so it gains a mention of the tile.

A test should bind one holder twice, first with a full entry and then with one that has no cover and no subtitle, and check that the subtitle is empty and the cover drawable is no longer the first one. A second should bind a URL that cannot load and expect the tile. For the letter itself, the inputs worth pinning down are a lowercase title, one with leading punctuation, one starting with a digit, and null. A last one should start a slow load, rebind without a URL, and confirm the late image never appears.

@@ -1,12 +1,20 @@
 /*
  * Renders one freemium entry in the search results and handles its two tap targets. bind stores
  * the item and fills the cover, title and subtitle from the WidgetFreemiumInfo held in the item's
- * data. onClick then works from that stored item. A tap on the whole row goes to the handler given
+ * data, with a letter tile standing in when there is no cover to show. onClick then works from
+ * that stored item. A tap on the whole row goes to the handler given
  * to setItemListener. A tap on the detail area opens a content detail page and sends a click
  * analytics event. bind must run before any tap, and setItemListener before a row tap.
  */
 package melnevex.libv3.ui.search.itemview;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +38,9 @@
 import melnevex.libv3.ui.v4.detail.ContentDetailPresenter;
 
 public class FreemiumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /** Background of the tile shown in place of a missing cover. */
+    private static final int TILE_COLOR = 0xFF607D8B;
 
     private ImageView coverImage;
     private TextView titleView;
@@ -88,17 +99,22 @@
         // The item's data must be a WidgetFreemiumInfo, otherwise this cast fails.
         WidgetFreemiumInfo freemiumInfo = (WidgetFreemiumInfo) item.getData();
 
-        // An empty cover URL, title or subtitle is skipped rather than cleared, so a recycled row
-        // keeps the previous entry's image or text for that field.
-        if (!TextUtils.isEmpty(freemiumInfo.getCoverUrl()))
+        // Every field is set on each bind, so a recycled row never keeps the previous entry's
+        // image or text. The tile covers both a missing cover URL and a failed load.
+        Drawable letterTile = new LetterTileDrawable(freemiumInfo.getTitle());
+        if (!TextUtils.isEmpty(freemiumInfo.getCoverUrl())) {
             Glide.with(itemView.getContext()).load(freemiumInfo.getCoverUrl()).asBitmap().centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                    .animate(android.R.anim.fade_in).into(coverImage);
-        if (!TextUtils.isEmpty(freemiumInfo.getTitle()))
-            titleView.setText(freemiumInfo.getTitle());
-        if (!TextUtils.isEmpty(freemiumInfo.getSubTitle()))
-            subtitleView.setText(freemiumInfo.getSubTitle());
+                    .error(letterTile).animate(android.R.anim.fade_in).into(coverImage);
+        } else {
+            // Clear first, so a load still running for the previous entry cannot replace the tile.
+            Glide.clear(coverImage);
+            coverImage.setImageDrawable(letterTile);
+        }
+        titleView.setText(freemiumInfo.getTitle());
+        subtitleView.setText(freemiumInfo.getSubTitle());
     }
 
+    /** The cover view; it may hold a letter tile instead of a loaded bitmap. */
     public ImageView getCoverImage() {
         return coverImage;
     }
@@ -107,4 +123,58 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Stands in for a cover: a plain tile with the first letter or digit of the title in the
+     * middle. A title that has neither gives the plain tile alone.
+     */
+    private static class LetterTileDrawable extends Drawable {
+
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterTileDrawable(CharSequence title) {
+            letter = title == null ? "" : firstLetter(title.toString());
+            tilePaint.setColor(TILE_COLOR);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private static String firstLetter(String text) {
+            int codePoint;
+            for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+                codePoint = text.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint))
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
